The four authorization failures (fetching remember-me credentials, login, persisting remember-me credentials and auto-login) have nothing in common in the type system beyond being authorization actions. Code that wants to report an authorization error has to match each one separately. None of them offers a readable error message either, so the failed operation, the system code, the result code and the cause must be pieced together by hand. We want to handle any authorization failure uniformly and get one consistent message from it that omits absent details. Existing construction and matching of the four failures must keep working unchanged.

The four failure variants are separate data classes that each extend `AuthorizationAction` directly. `FetchRememberMeCredentialsFailure` and `PersistRememberMeCredentialsFailure` hold a `systemCode` and a nullable `throwable`. `PerformLoginFailure` and `AutoLoginFailure` hold the same two values and add a nullable `resultCode`. The similarity is only a convention: each class declares its own properties, and nothing tells the compiler that these four belong together.

That has two consequences for error reporting. A consumer holding an `AuthorizationAction` cannot ask whether it is a failure without naming all four classes, and it cannot read `systemCode` until it has matched one of them. There is also no text meant for people. The only ready-made string is the generated `toString`, which prints field names and nulls and gives the operation only as a class name. A fifth failure variant could also be added without a system code, and nothing would object.

I want a common type for the failures that declares what they share and builds the message in one place. I make it a sealed class named `Failure`, nested in `AuthorizationAction` and extending it, with abstract `systemCode` and `throwable`. An interface would also share the properties, but then a `when` over `AuthorizationAction` with an `is Failure` branch would not count as covering the four variants. With a sealed subclass that single branch covers them, and a `when` that lists the four variants individually stays exhaustive as well. Writing a message property into each data class would repeat the same formatting four times and still leave them unrelated.

The result code needs a decision, because only two variants have one. I declare `resultCode` on `Failure` as an open property whose getter returns null, and `PerformLoginFailure` and `AutoLoginFailure` override it with their constructor property. The fetch and persist variants inherit the null. Adding a `resultCode` parameter to those two would change their constructors and their generated `copy` and `equals` for a value they never have. The inherited null says the same thing at no such cost.

The message comes from a computed property, `errorMessage`. Each variant passes a short phrase for its operation to the `Failure` constructor, such as "log in" or "persist the remember-me credentials", and the message starts with "Could not" followed by that phrase. Then comes the system code, then the result code if there is one, then the cause if there is one, separated by commas. The operation phrase is a private property of the superclass, so it takes no part in the data classes' generated members.

Take `AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)`, which the auto-login epic already builds. Assuming the code is an enum constant with the default string form, which it probably is, the present class offers only `AutoLoginFailure(systemCode=AUTO_LOGIN_FAILURE, throwable=null, resultCode=null)`. With the new property, `errorMessage` is `Could not log in automatically: system code AUTO_LOGIN_FAILURE`. If the same variant also receives `IOException("timeout")` and a result code of 0, the message becomes `Could not log in automatically: system code AUTO_LOGIN_FAILURE, result code 0, caused by java.io.IOException: timeout`.

That second input shows the edge case I care about most. Zero is a legitimate result code, and on Android it is the value of a cancelled activity result, so the check has to be for null and not for a non-zero value. The cause is printed through the throwable's own string form, which gives just the class name when the throwable has no message. This avoids a trailing "null" for exceptions thrown without text. How the system code reads depends on its `toString`. If that turns out not to be a plain constant name, the wording still has to be checked.

Compatibility is straightforward. The four data classes keep their names, parameter order, parameter types and null defaults, so `PerformLoginFailure` and `AutoLoginFailure` can still be built from a system code alone. `AuthorizationReducer` matches the fetch, login and auto-login failures by class, and those branches keep matching, because each class is still a subtype of `AuthorizationAction`. The properties become overrides, but the data classes are final, so smart casts on a nullable `throwable` or `resultCode` still work. Nobody is forced to use the new type.

A test should build each of the four variants with only a system code, passing null for the throwable where it is required, and compare the whole message, which pins down the operation phrase and the absence of empty details. One more case should supply a result code of 0 and an exception, to fix the order and the zero handling. A cause without a message deserves its own case. Finally, a test should check that all four variants are instances of `Failure` and that the fetch and persist variants report a null `resultCode`.

@@ -9,6 +9,33 @@
 import com.zalbetia.mxo.internal.logging.SystemCode
 
 internal sealed class AuthorizationAction {
+    /**
+     * Common type of all failure variants, so that they can be handled by a single branch. Each
+     * variant passes the operation that failed as a phrase that completes "Could not ...".
+     */
+    sealed class Failure(private val operation: String) : AuthorizationAction() {
+        abstract val systemCode: SystemCode
+        abstract val throwable: Throwable?
+
+        /**
+         * Null for variants whose operation has no result code.
+         */
+        open val resultCode: Int?
+            get() = null
+
+        /**
+         * Names the failed operation and the SystemCode, followed by the result code and the
+         * cause where they are present.
+         */
+        val errorMessage: String
+            get() {
+                val details = mutableListOf("system code $systemCode")
+                resultCode?.let { details.add("result code $it") }
+                throwable?.let { details.add("caused by $it") }
+                return "Could not $operation: ${details.joinToString()}"
+            }
+    }
+
     data class UpdateClientCredentials(
         val clientCredentials: ClientCredentials?
     ) : AuthorizationAction()
@@ -28,9 +55,9 @@
     ) : AuthorizationAction()
 
     data class FetchRememberMeCredentialsFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable?
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable?
+    ) : Failure("fetch the remember-me credentials")
 
     data class PerformLoginStart(
         val clientCredentials: ClientCredentials,
@@ -52,10 +79,10 @@
      * alone; AutoLoginFailure has the same shape.
      */
     data class PerformLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : Failure("log in")
 
     data class PersistRememberMeCredentials(
         val authenticationAccessToken: AuthToken,
@@ -66,9 +93,9 @@
     object PersistRememberMeCredentialsSuccess : AuthorizationAction()
 
     data class PersistRememberMeCredentialsFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable?
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable?
+    ) : Failure("persist the remember-me credentials")
 
     object ClearLoginError : AuthorizationAction()
 
@@ -79,8 +106,8 @@
     ) : AuthorizationAction()
 
     data class AutoLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : Failure("log in automatically")
 }
